The /settings endpoint of the example server treats every HTTP method other than POST as a read. A PUT or DELETE to /settings gets a 200 with the current settings, so a client can believe its change was stored or removed when nothing happened. OPTIONS also returns the settings body instead of saying which methods are allowed. Each of these requests also opens a session and uses up a login id.

/settings should accept only GET, HEAD and POST. OPTIONS should report the allowed methods. Any other method should be refused with 405 before a session is created. Other paths should behave exactly as they do now.

The servlet overrides `service` directly, so `HttpServlet`'s usual dispatch to `doGet`, `doPost` and the others never runs. Inside `service`, the /settings branch checks only `"POST".equals(request.getMethod())`. A POST stores the parameters. Every other method falls through to building the JSON answer from `getSettingsProps()`. That covers GET, HEAD, PUT, DELETE, PATCH, OPTIONS and TRACE alike.

The override therefore also drops the 405 handling that the base class would give for unsupported methods. It drops the default OPTIONS answer with its Allow header as well. For /settings the results are misleading. Take a PUT carrying `a=1`: today it returns 200 with the unchanged settings, and nothing is stored. Take a DELETE: today it returns 200 with the full settings object. Both look like success. Both also pass the `getSession(false)` check first, so a first-time caller gets a session and takes the next value from `LOGIN_COUNTER`, even though the request did nothing useful.

I want the method check to run at the very top of `service`, before the session block. A refused request should then create no session, take no login id, and never reach `setRequestUser`. To do that, I read the method and test the path once at the start, into `method` and `settingsRequest`. The try block then reuses those two values in place of its own calls to `getPathInfo()` and `getMethod()`. Both come from the same request, so the branch picks the same path as before.

The allowed set is GET, HEAD and POST. HEAD is a GET without a body, and the container probably already drops the body on HEAD, so it can go through the normal read path. For OPTIONS I set the Allow header and return without a body. That gives a 200 with the method list, which is what the base class would have done. Any other method gets the same Allow header and `sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED)`. The Allow value lives in one constant next to `LOGIN_COUNTER`, with a comment explaining why this servlet has to enforce methods itself. The header at the top of the file describes /settings by method, so it needs a sentence about the new rule, or it would describe a servlet that answers any method.

I leave the non-settings paths alone on purpose. Those requests are split by probe, and `MultiProbeRequestUtil.setParam(request, ...)` probably passes the original request's method on to each probe. Which methods make sense there is the probes' business, not this servlet's. Restricting those paths here could break callers that fan out PUT or DELETE today. So `settingsRequest` guards the whole check.

I could have kept the single `service` and instead split the servlet into `doGet`/`doPost` overrides, letting `HttpServlet` refuse the rest. That does not fit this servlet. The fan-out branch must keep accepting every method, and the session and `setRequestUser` steps would then have to be repeated in several overrides. An explicit check at the top of `service`, limited to /settings, is the smallest fix and keeps a single flow.

There are a few edge cases. The check uses `equals` on the method string, as the existing code does, so a lowercase method such as "get" is refused like any other unknown method. A path of "/settings/" has a different `getPathInfo()`, so it still takes the fan-out branch as before. A refused request gets the container's error page, not JSON. That matches how failures already end here: the catch block throws a `ServletException` and writes no JSON body.

A test should cover several cases. A DELETE and a PUT to /settings should each return 405, with an Allow header of "GET, HEAD, POST, OPTIONS" and no Set-Cookie, and a following GET should show the settings unchanged. OPTIONS to /settings should return 200 with the same Allow header and an empty body. GET and POST should keep returning the settings JSON, with POST still storing the first value of each parameter. A PUT to some other path should still reach the fan-out and answer as before.

@@ -1,7 +1,9 @@
 /*
  * Starts an embedded Jetty server whose one servlet answers every path. A request to /settings
  * returns the stored settings as JSON, after first storing the request's parameters when the
- * method is POST. Any other path is split by probe through MultiProbeRequestUtil, and each probe's
+ * method is POST. /settings accepts only GET, HEAD and POST: OPTIONS is answered with the allowed
+ * methods in an Allow header, and any other method is refused with 405 before a session is made.
+ * Any other path is split by probe through MultiProbeRequestUtil, and each probe's
  * answer is collected under its key in one JSON object. Startup loads the settings and runs the
  * centralized-configuration check before the server starts, so both are done before any request
  * arrives.
@@ -38,6 +40,10 @@
 
 	private static final AtomicLong LOGIN_COUNTER = new AtomicLong(0);
 
+	// The methods /settings answers. service bypasses HttpServlet's own method dispatch, so it has
+	// to refuse the others itself.
+	private static final String SETTINGS_METHODS = "GET, HEAD, POST, OPTIONS";
+
 	public static void main(String[] args) throws Exception {
 		// join blocks the main thread until the server stops.
 		start(Integer.parseInt(args[0])).join();
@@ -61,6 +67,19 @@
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		String method = request.getMethod();
+		boolean settingsRequest = "/settings".equals(request.getPathInfo());
+		// Checked before the session is made, so a refused request neither creates a session nor
+		// takes a login id. Other paths pass every method on to the probes unchanged.
+		if (settingsRequest && !"GET".equals(method) && !"HEAD".equals(method) && !"POST".equals(method)) {
+			response.setHeader("Allow", SETTINGS_METHODS);
+			if ("OPTIONS".equals(method)) {
+				// OPTIONS only asks which methods are allowed, so the header alone answers it.
+				return;
+			}
+			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			return;
+		}
 		// getSession(false) tells a new visitor from a returning one, so the attributes are set
 		// once per session and the login id stays fixed within it.
 		HttpSession session = request.getSession(false);
@@ -78,8 +97,8 @@
 		APIUtil.getInstance().setRequestUser((Long) session.getAttribute("userId"), (Long) session.getAttribute("loginId"));
 		JSONObject answer;
 		try {
-			if ("/settings".equals(request.getPathInfo())) {
-				if ("POST".equals(request.getMethod())) {
+			if (settingsRequest) {
+				if ("POST".equals(method)) {
 					Properties props = new Properties();
 					// Only the first value of each parameter is stored.
 					request.getParameterMap().forEach((name, values) -> props.setProperty(name, values[0]));
